In the comment thread, tapping a commenter's name does not open that person's profile, which leaves no way there when the avatar is hidden. Tapping the name should open the commenter's profile. Long-pressing the name, and tapping it when the comment has no user id, should act as on the rest of the comment.

At the moment the binding code installs its tap and long-press handlers on `holder.vCommentContent`, and the name view only gets its text through `setUserName`. The name probably sits inside that content view, so a tap on it counts as a tap on the comment. The avatar is the natural way to a profile, but it can be set to `View.GONE`, and then the row shows a name that leads nowhere.

I give the name its own click listener, which calls `gotoUserDetail(data.user_id)`. The line may also carry the name of the person being replied to. I keep one target for the whole line, the commenter, because separate targets would need spans inside the text, which is much more than this need calls for. The listener starts with the same kind of `PatchProxy` check the adapter uses elsewhere, under its own index, 8815.

A clickable child takes the touch away from its parent, so a listener on the name alone would lose the long press there. To avoid that, I also pass `holder.tvUserName` to the long-press setter of each branch, the parent one at position 0 and the reply one otherwise. An empty user id needs care too: a profile tap would have nothing to open and the touch would be swallowed. In that case I hand the name to `setCommentClick` with the same data and position as the content view. Both branches set a listener on every bind that shows the name, so a recycled row cannot show a name with one from an earlier comment.

Take a reply at position 2 with `user_id` "42". Today a tap on its name has no handler of its own; with the change it calls `gotoUserDetail("42")`. With `user_id` "" the tap still does what a tap on the comment does. A test should pin down both taps, the long press on the name at positions 0 and 2, and a row rebound from "42" to an empty id.

@@ -165,8 +165,11 @@
 			// The parent row's dialog data uses its own id as the comment id; replies pass the
 			// parent id plus their own id as a sub id.
 			setParentCommentLongClick(holder.vCommentContent, data);
+			// The name handles its own taps below, so it needs the long press as well.
+			setParentCommentLongClick(holder.tvUserName, data);
 		} else {
 			setSubCommentLongClick(holder.vCommentContent, data);
+			setSubCommentLongClick(holder.tvUserName, data);
 		}
 		//点击事件
 		setCommentClick(holder.vCommentContent, data, position);
@@ -192,6 +195,22 @@
 		}
 		//用户名与回复用户名
 		setUserName(data, holder.tvUserName, position);
+		// A tap on the name opens the commenter's profile; without a user id there is none to
+		// open, so the name then reacts like the rest of the comment.
+		if (!TextUtils.isEmpty(data.user_id)) {
+			holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,8815,new Class[]{View.class},Void.TYPE)){
+						PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,8815,new Class[]{View.class},Void.TYPE);
+						return;
+					}
+					gotoUserDetail(data.user_id);
+				}
+			});
+		} else {
+			setCommentClick(holder.tvUserName, data, position);
+		}
 		//评论内容
 		if (!TextUtils.isEmpty(data.content)) {
 			holder.tvComment.setText(data.content);
